Several behaviours in these report tests are only half covered. The countdown is only ever stopped while paused, so nobody checks that stopping a running countdown also ends with 0 and that no further tick follows. Online totals are only checked for one role, which does not show that they are kept per role. The QR case does not show that a fresh code still verifies after another has been used. The "sleep, then check nothing happened" steps and the online-total callback are also written out by hand each time. The missing cases should be covered, and the repeated code shared.

The countdown test starts a CountdownTask with a period of 1 and sees the first tick of 1 during start itself. It waits for a second tick, then pauses and sleeps for 2.5 seconds to show that the pause holds. It resumes and sees a third tick. Then it pauses again and stops, and the last tick carries 0. Its comment says that stopping while paused "still" delivers a final 0. That wording implies stopping a running countdown does the same, but no test ever stops a countdown that is not paused. Nothing checks either that a stopped countdown really stays silent afterwards. The only silence the test proves is the silence of a pause. A countdown that sent its 0 and then went on ticking would pass every assertion in the file today.

I want a separate test for the running case rather than a longer version of the existing one. The existing test already walks a full pause and resume cycle, and a second stop in it would need a second start. That would mix two stories into one method. The new test starts the countdown, asserts the synchronous first tick of 1, and stops right away. It waits for a second tick and expects it to be 0. After that it waits well past a round and asserts that the list still holds exactly two entries. The list for that run looks like [1, 0] and must stay [1, 0]. Today a regression that kept the timer running after stop would make it [1, 0, 1] and fail that last assertion, which is the point.

There is a small timing edge here. If a real tick could arrive between start and stop, the second entry would be 1 and not 0. The stop follows start with only the first-tick assertion in between, and a round in the first test plainly takes long enough that the second tick has to be awaited. So the window is far shorter than a round, and I accept it.

The online test first shows that an upload before init does nothing: after a 200 ms sleep, events stays empty. After init it sends 30 seconds with a null callback and 20 seconds for the same server "s1" and role "r1", then waits until the reported total is 50. The comment says the total counts "for the same server and role". That is a claim about keying, but the test only ever uses one role, so a server that summed everything into one counter would pass just the same. I add a third report of 20 seconds for role "r2" on the same server and wait until its own total reads 20. With per-role keying the answer is 20. With a single shared counter it would be 70, and the wait would time out. The fake server in the test base probably keys totals by server and role, since the existing comment states as much. The new assertion pins that down instead of leaving it to a comment.

Waiting for the new total needs a second callback that copies result.data.total into a holder. Today that callback is an anonymous SdkCallback written inline, with empty onStart and onError bodies. Writing the same dozen lines again for "r2" would double the noise in a test whose point is two numbers. So I move it into a private helper that takes a long array and returns a callback that fills slot 0 on completion. Both reports then read as one line each. The helper keeps the fully qualified SdkCallback and SdkException names exactly as the file writes them now, so no import changes. It declares onStart, onComplete and onError without annotations, just as the inline class does. I keep the holder a long array because the existing code already assigns result.data.total into one.

I considered letting the "r2" report go through record("online") and checking events, but record only reports ok or error, not the total. That says nothing about keying, so the holder approach is the right one.

For QR codes the test verifies "pc-login-42" once and expects "qr ok". Sending it again yields "qr error 1302 二维码已使用". That proves a used code is refused, but not that the refusal belongs to that code alone. A verifier that refused everything after its first success would pass. So after the existing assertion I verify "pc-login-43" with the same server and role. I wait for a third event and assert the full list: "qr ok", "qr error 1302 二维码已使用", "qr ok". I keep the existing two-element assertion in place before it, so the test still fails at the same spot as today if the second call misbehaves. The new check only extends what the test proves.

The third area is the waiting pattern. The header comment says that where a test must prove nothing happens, it sleeps first so a late result has time to show. In practice that appears three times as the same pair: Thread.sleep with some duration, then await(() -> true), then an assertion. The await with a condition that is always true is there to make one more pass through whatever await does before returning. Probably that is draining the main looper so that posted callbacks run. That pairing is easy to break when someone writes a fourth such check. The sleep alone would leave posted work unrun and make the "nothing happened" assertion pass vacuously. My new countdown test needs the same pattern a fourth time, so now is the time to give it one name.

I add a private settle(long millis) that sleeps for the given time and then calls await(() -> true). It declares InterruptedException, which is all Thread.sleep adds. The await helper is evidently free of checked exceptions, since the open-rebate test calls it without a throws clause. The three existing sites switch to settle(2500), settle(200) and settle(300), keeping their durations exactly. Their assertions stay untouched: two ticks after the pause, an empty events list before init, an unchanged window count for a closed rebate. The comments next to them still read correctly, since they speak of the time waited and not of the call used.

Nothing outside this test class changes. CountdownTask, OnlineUploadManager, QrCodeVerifier and RebateManager are called exactly as the file already calls them, with the same argument shapes. The record helper, the events list, server, game and initSdk from the base class are used as they are today. The rebate tests keep their window-count logic. Only their sleep is routed through settle.

As for what the new cases pin down: a running countdown stopped at once produces [1, 0] and nothing more over 2.5 seconds. Online totals for "r1" reach 50 and for "r2" reach 20 independently. A second, distinct QR code still verifies after the first has been consumed. Each of these would catch a plausible regression that the present assertions let through: a timer that survives stop, a global online counter, and a verifier that latches shut after one success.

I also checked that no existing check gets looser. Every assertEquals and assertTrue in the file stays as it is, and every await condition is unchanged. The inline callback becomes a helper call, but it stores the same total into the same array that the same await reads. The sleeps keep their lengths.

@@ -43,8 +43,7 @@
         CountdownTask.pause();
         // 2.5 seconds while paused is longer than a round, so the absence of any tick proves the
         // pause holds.
-        Thread.sleep(2500);
-        await(() -> true);
+        settle(2500);
         assertEquals(2, ticks.size());
 
         CountdownTask.resume();
@@ -59,11 +58,26 @@
     }
 
     @Test
+    public void countdownStoppedWhileRunningEndsWithZeroAndTicksNoMore() throws Exception {
+        List<Long> ticks = new ArrayList<>();
+        CountdownTask.start(game, 1, ticks::add);
+        assertEquals(Arrays.asList(1L), ticks);
+
+        // Stopping a running countdown delivers the same final tick of 0 as stopping a paused one.
+        CountdownTask.stop();
+        await(() -> ticks.size() == 2);
+        assertEquals(0L, (long) ticks.get(1));
+
+        // Waiting longer than a round proves that no tick follows the stop.
+        settle(2500);
+        assertEquals(Arrays.asList(1L, 0L), ticks);
+    }
+
+    @Test
     public void onlineSecondsAreReportedOnceTheSdkIsReady() throws Exception {
         // Before init the upload does nothing at all; the callback never gets even a start.
         OnlineUploadManager.getInstance().uploadOnline(game, this.<UploadOnlineResponse>record("online"), "s1", "一区", "r1", 30);
-        Thread.sleep(200);
-        await(() -> true);
+        settle(200);
         assertTrue(events.isEmpty());
 
         initSdk();
@@ -71,18 +85,14 @@
         // A null callback is accepted, and the server still counts these 30 seconds. The next
         // report of 20 for the same server and role therefore returns a total of 50.
         OnlineUploadManager.getInstance().uploadOnline(game, null, "s1", "一区", "r1", 30);
-        OnlineUploadManager.getInstance().uploadOnline(game, new com.valrovan.sdk.common.SdkCallback<UploadOnlineResponse>() {
-            public void onStart() {
-            }
+        OnlineUploadManager.getInstance().uploadOnline(game, totalInto(total), "s1", "一区", "r1", 20);
+        await(() -> total[0] == 50);
 
-            public void onComplete(UploadOnlineResponse result) {
-                total[0] = result.data.total;
-            }
-
-            public void onError(com.valrovan.sdk.exception.SdkException error) {
-            }
-        }, "s1", "一区", "r1", 20);
-        await(() -> total[0] == 50);
+        // Totals are kept per server and role, so a first report of 20 for another role on the
+        // same server returns 20, not a sum with r1's seconds.
+        final long[] other = new long[1];
+        OnlineUploadManager.getInstance().uploadOnline(game, totalInto(other), "s1", "一区", "r2", 20);
+        await(() -> other[0] == 20);
     }
 
     @Test
@@ -96,6 +106,38 @@
         QrCodeVerifier.getInstance(game).verify(game, "s1", "r1", data, this.<VerifyQrCodeResponse>record("qr"));
         await(() -> events.size() == 2);
         assertEquals(Arrays.asList("qr ok", "qr error 1302 二维码已使用"), events);
+        // The refusal belongs to the used code only: a different code still verifies.
+        JSONObject other = new JSONObject().put("qrcode", "pc-login-43");
+        QrCodeVerifier.getInstance(game).verify(game, "s1", "r1", other, this.<VerifyQrCodeResponse>record("qr"));
+        await(() -> events.size() == 3);
+        assertEquals(Arrays.asList("qr ok", "qr error 1302 二维码已使用", "qr ok"), events);
+    }
+
+    /**
+     * Sleeps long enough for a late result to show and then makes one more await pass, so that a
+     * following assertion can prove that nothing happened.
+     */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        await(() -> true);
+    }
+
+    /**
+     * Returns a callback that stores each reported online total in the first slot of the given
+     * holder, so a test can wait on it.
+     */
+    private com.valrovan.sdk.common.SdkCallback<UploadOnlineResponse> totalInto(final long[] holder) {
+        return new com.valrovan.sdk.common.SdkCallback<UploadOnlineResponse>() {
+            public void onStart() {
+            }
+
+            public void onComplete(UploadOnlineResponse result) {
+                holder[0] = result.data.total;
+            }
+
+            public void onError(com.valrovan.sdk.exception.SdkException error) {
+            }
+        };
     }
 
     /**
@@ -140,8 +182,7 @@
         GameRoleBean role = new GameRoleBean();
         role.roleId = "r1";
         RebateManager.getInstance().loadRebate(game, role);
-        Thread.sleep(300);
-        await(() -> true);
+        settle(300);
         assertEquals(before, windowViews().size());
     }
 }
